The product list can only be refreshed by changing the list handed to the constructor and redrawing everything. There is no way to append the next page of products or to swap in a fresh result without rebinding every row. Each full rebind reloads every picture through its placeholder, so the rows flicker, scroll state suffers, and RecyclerView's item animations never run. The adapter should be able to take a new product list and update only the rows that really changed. It should also take additional products at the end. A row whose picture stays the same should keep its image.

Today the adapter keeps a reference to the `List<Product>` passed into its constructor and nothing else. Data only reaches it through that reference. A caller that wants to show new data has to mutate its own list and then call one of the notify methods itself. In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which positions moved. The activity that builds this adapter passes its own `productList`, so that is probably what happens there.

The cost of a blanket refresh shows up in `onBindViewHolder`. Every bind calls `ImageLoaderUtils.loadImageWithPlaceholder` with `R.drawable.list_item_img_default`. A full rebind therefore resets every visible image to the placeholder and loads it again, even when the picture URL has not changed. It also resets the title, introduction, keynote visibility and share handler, and that part is cheap and correct. The image reload is the expensive and visible part. `notifyDataSetChanged` also turns off RecyclerView's insert, remove and move animations.

Two operations cover what a product list needs. The first replaces the whole list, for example after a refresh, and the adapter should report only the real changes. The second appends a page at the end for paging, and that maps directly onto `notifyItemRangeInserted`. I add `replaceProducts` and `appendProducts` as public methods. Both mutate the same list instance that the constructor received, instead of taking a private copy. That matters because the activity probably still holds `productList` and may read or change it. Switching the adapter to its own copy would quietly cut that link. So the existing constructor, `getItemCount` and the current notify-it-yourself style all keep working exactly as before. The list does have to be mutable, which an `ArrayList` from the activity probably is.

For the replace case, `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to the adapter. The alternative the code itself suggests is the bare `notifyDataSetChanged`, and that is exactly the behaviour I am trying to move away from. Hand-rolled position comparisons would miss moves and would be easy to get wrong.

`DiffUtil` needs two answers: whether two entries are the same item, and whether their contents are equal. `Product` offers no identifier among the getters this file uses. The stable, user-visible identity of a row is its title, so two products count as the same item when they are the same object or their `getShow_title()` values match. I compare with `TextUtils.equals`, which treats two nulls as equal. Contents are equal when every field the row actually displays matches: picture URL, title, introduction and keynote. Fields the row never shows cannot make it look different, so they do not take part.

The image is kept through change payloads. When an item is the same but its contents differ, `getChangePayload` returns a private marker object, `PAYLOAD_TEXT`, if the picture URL is unchanged. Otherwise it returns null. RecyclerView then calls the three-argument `onBindViewHolder` with that payload in the list. I override that variant. An empty payload list means a full bind and delegates to the existing two-argument method. RecyclerView also empties the list when a null-payload change was merged with others, so that case also gets a full bind. A non-empty list can only contain `PAYLOAD_TEXT`, because nothing else in the adapter sends payloads. In that case everything except the image is rebound.

To avoid writing the text binding twice, I move the title, introduction, keynote and share-handler code out of `onBindViewHolder` into a private `bindDetails`. The full bind loads the image and then calls it, and the partial bind calls only it. The share handler must be set again on a partial bind too, because the `Product` object at that position is a new instance. The old handler would otherwise share the stale product. I keep the existing comments about the keynote and the share handler and extend the latter to say that this holds for partial binds as well. The class comment at the top also gains a description of the two new methods and of the image-keeping behaviour, since it currently describes only the binding and the two callbacks.

In `replaceProducts` I copy the current contents into `oldProducts` and the incoming list into `incoming` before computing anything. The diff must compare against a stable snapshot. A caller might also pass the very list the adapter holds, and then `clear()` followed by `addAll` would wipe both. After `calculateDiff` I clear the shared list, add the incoming products and dispatch the result. The order matters: the adapter's data must already be the new list when the notify calls reach RecyclerView, because it will immediately ask for bindings at new positions.

`appendProducts` does nothing for a null or empty list, so callers can forward a page result directly. It also copies the argument first and takes the count from the copy. If a caller appended the adapter's own list, reading `more.size()` after `addAll` would report double the count and produce an inconsistent insert notification. The start position is the list size before adding, so appending five products to a list of ten notifies a range starting at 10 with count 5.

A concrete example helps. Say the list holds A with title "X", picture p1 and introduction "a", followed by B. A refresh returns A' with the same title "X" and picture p1 but introduction "b", followed by B unchanged. Today the caller would mutate the list and call `notifyDataSetChanged`. Both rows rebind, and both images flash the placeholder and reload. After the change, `replaceProducts` finds that A and A' are the same item with different contents and the same picture. It dispatches a change at position 0 carrying `PAYLOAD_TEXT`, so only the introduction text and share handler of row 0 are updated, and row 1 is not touched at all.

Take a second refresh where A's picture changes from p1 to p2. Then `getChangePayload` returns null and row 0 gets a full bind, which loads p2 through the placeholder as before. If a refresh drops B and adds C, `DiffUtil` reports a removal and an insertion, and RecyclerView animates those rows. If only the order changes, it reports a move.

There are a few edge cases. Two products sharing a title are treated as the same item. The worst outcome is a change animation where a remove and insert would have been more precise; the displayed content is still right, because contents are compared field by field. An empty incoming list removes everything, and an empty adapter that receives a list inserts everything. Row clicks are unaffected, because the root click handler already reads `getAdapterPosition()` at click time. That is exactly what makes position shifts from inserts and moves safe there.

A test should pin down several behaviours. `replaceProducts` leaves the adapter's list equal to the incoming one and still the same instance the constructor received. A text-only change with an unchanged picture binds through the payload path without calling the image loader. A picture change triggers a full bind. Passing the adapter's own list to either method neither empties nor double-counts it. Appending to a list of ten reports an insert starting at 10 with the appended count.

@@ -4,6 +4,11 @@
  * onBindViewHolder fills the fields and sets a share handler bound to the product at that
  * position. Two optional callbacks, set through setItemClickListener and setShareListener, receive
  * the clicked position and the product to share.
+ *
+ * The list given to the constructor is the one the adapter shows and updates. replaceProducts swaps
+ * in new contents and reports only the rows that really changed, and appendProducts adds a page of
+ * products at the end. A changed row whose picture is unchanged is rebound without reloading its
+ * image.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jd.jr.nj.android.R;
@@ -24,9 +30,13 @@
 import com.jd.jr.nj.android.listener.IntCallback;
 import com.jd.jr.nj.android.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    /** Change payload meaning that everything but the picture of a row may have changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private Context context;
     private List<Product> products;
     private IntCallback itemClickListener;
@@ -43,6 +53,25 @@
         final Product product = products.get(position);
 
         ImageLoaderUtils.loadImageWithPlaceholder(context, product.getPic_url(), R.drawable.list_item_img_default, true, holder.image);
+        bindDetails(holder, product);
+    }
+
+    @Override
+    public void onBindViewHolder(ProductViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_TEXT, from replaceProducts when a row keeps its picture, so the image already
+        // shown stays and only the rest of the row is rebound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDetails(holder, products.get(position));
+    }
+
+    /**
+     * Fills every field of the row except the image, for both full and partial binds.
+     */
+    private void bindDetails(ProductViewHolder holder, final Product product) {
         holder.title.setText(product.getShow_title());
         holder.content.setText(product.getShow_introduction());
         String showKeynote = product.getShow_keynote();
@@ -54,8 +83,8 @@
             holder.fee.setVisibility(View.VISIBLE);
             holder.fee.setText(showKeynote);
         }
-        // A new handler is set on every bind so that it captures the product now shown in this
-        // holder. The listener field is read at click time.
+        // A new handler is set on every bind, partial ones included, so that it captures the
+        // product now shown in this holder. The listener field is read at click time.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +141,72 @@
     }
 
     /**
+     * Replaces the shown products with newProducts and notifies only the rows that were inserted,
+     * removed, moved or changed. Rows are matched by title, and a row counts as changed when any
+     * shown field differs.
+     */
+    public void replaceProducts(List<Product> newProducts) {
+        // Both sides are copied first so the comparison runs on stable snapshots, even when
+        // newProducts is the list this adapter shows.
+        final List<Product> oldProducts = new ArrayList<Product>(products);
+        final List<Product> incoming = new ArrayList<Product>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProducts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = incoming.get(newItemPosition);
+                return oldProduct == newProduct
+                        || TextUtils.equals(oldProduct.getShow_title(), newProduct.getShow_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = incoming.get(newItemPosition);
+                return TextUtils.equals(oldProduct.getPic_url(), newProduct.getPic_url())
+                        && TextUtils.equals(oldProduct.getShow_title(), newProduct.getShow_title())
+                        && TextUtils.equals(oldProduct.getShow_introduction(), newProduct.getShow_introduction())
+                        && TextUtils.equals(oldProduct.getShow_keynote(), newProduct.getShow_keynote());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // With the same picture the image already shown can stay; otherwise a full bind.
+                Product oldProduct = oldProducts.get(oldItemPosition);
+                Product newProduct = incoming.get(newItemPosition);
+                return TextUtils.equals(oldProduct.getPic_url(), newProduct.getPic_url()) ? PAYLOAD_TEXT : null;
+            }
+        });
+        products.clear();
+        products.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds more products after the shown ones, for example the next page of a paged list.
+     */
+    public void appendProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Copied first so that appending the shown list itself still reports the right count.
+        List<Product> added = new ArrayList<Product>(more);
+        int start = products.size();
+        products.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
      * A plain holder whose view fields are filled in by onCreateViewHolder after construction.
      */
     public class ProductViewHolder extends RecyclerView.ViewHolder {
